The device list has no proper way to take a new set of offline endpoints once it is on screen. A caller has to swap the list behind the adapter and rebind whole rows, which sets the room name again and requests each icon again just to show or hide an offline label. We want callers to be able to hand over the current offline endpoints at any time and have device rows update their label, background and the offline flag reported on tap, with names, rooms and icons left alone. Existing callers and ordinary full binds must behave as they do now.

The offline look of a device row is decided in one place today, inside the full bind. The branch for devices calls isOffline once, keeps the answer in a final local, and uses it for the visibility of tvOnlineState, for the background of itemLayout, and for the flag handed to onItemClick. Nothing recomputes that answer until the row is bound again, so a row that is already on screen keeps whatever was true when it was last bound.

The need comes from how short-lived that answer is. Whether an endpoint is reachable can change while somebody is looking at the list, much more readily than its name, room or icon. RMDeviceListActivity passes its offline endpoints in when it constructs the adapter, and mOfflineEndpoints is a public field, so a caller can assign a new list and then ask for a general refresh. That gives the right result, but it goes through the whole device branch: the room is looked up again and BLImageLoader.load is called again for every device row that gets rebound.

Take a list with a title at position 0, a shortcut at 1, device A at 2 and device B at 3, with only A offline. Now B drops out too. Under the present lines, assigning a list of A and B and calling notifyDataSetChanged rebinds all the rows on screen, and both device rows start an icon load although neither icon has changed. Assigning the list without a refresh leaves B with an INVISIBLE label and the shadow background, and a tap on it still reports position 3 with false.

RecyclerView already has the tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So I add setOfflineEndpoints, which stores the list and notifies the range with a private marker object, and an override that recognises the marker and refreshes only the offline part. With the same example, rows 0 and 1 are left as they are, A is set to the look it already has, and B gets a VISIBLE label, the gray background and a tap that reports 3 with true. No icon is requested.

I consider comparing the old list with the new one and notifying only rows whose state differs. It looks tighter, but it depends on the old list still describing what is on screen. A caller that keeps one list, changes it in place and passes it again would give me the same object twice, the comparison would find no difference, and the rows would stay wrong. Copying the list in the constructor would fix that comparison, but it would break any caller that changes its own list and then refreshes, which works today because the adapter reads the caller's object.

Notifying the whole range avoids both problems and costs little. RecyclerView applies the change to rows it has laid out, so the work is one contains call for each bound device row, plus a few view setters. Titles and shortcuts also receive the marker, but they have no offline state, so the partial bind checks for DEV_DATA_TYPE and does nothing for the others. That check has to come before the cast to BLEndpointInfo, since a title is a String and would fail it.

The click listener is the part that is easy to miss. It captures isOffline and position when it is created, so refreshing only the label and background would leave B looking offline while its tap still reports false. The listener therefore has to be renewed together with the look. I move the label, the background and the listener into one helper, bindOfflineState, used by both the full bind and the partial one, so the two paths cannot drift apart.

The helper still sets the offline text on each call, as the present branch does. For a partial refresh that is strictly unnecessary, because a row that gets one has been bound in full before, but leaving the text next to the visibility keeps the reasoning about INVISIBLE in one place. In the full bind the icon load now comes just before the offline part instead of in the middle of it. The two touch different views, so the finished row is the same.

Payloads need some care. RecyclerView may merge several notifications for one row before it binds, and an empty payload list means a full bind is required. The override treats a bind as partial only when the list is not empty and every entry is the marker, compared by identity. Anything else goes to super, which calls the two-argument method. If a caller announces a plain item change and new offline endpoints in the same pass, the row gets its full bind, and that bind reads the new list anyway.

Rows that are off screen need nothing special. When they are next bound they go through the full path, and isOffline reads the field that has just been replaced. The setter is only about offline state, though: if the entries themselves change, the caller still has to announce that separately, and I say so in its comment. Like any other notify call, it belongs on the main thread.

Existing use stays compatible. The constructor call and setOnItemClickListener keep their signatures, the public field remains, and a caller that never calls the new method gets the same rows and the same tap results. The interface comment gains a sentence saying that the flag matches the state the row currently shows, since that is now a promise that survives a refresh.

A test should bind the example list in full, call setOfflineEndpoints with A and B, and check that B shows the label and the gray background and that a tap reports 3 and true. It should then pass a list holding only A and expect B to return to INVISIBLE, the shadow background and false. Passing the same list object after changing it in place deserves its own case, as does a title receiving the marker without a cast failure. Finally, a bind with an empty payload list must still fill in the name, room and icon.

@@ -3,8 +3,9 @@
  * type is chosen from each object's class: a String is a title, a Path is a shortcut that opens
  * its route through ARouter, and anything else is cast to BLEndpointInfo. Device rows show the
  * room name from the room data manager and are greyed with an offline label when the endpoint is
- * in the offline list. Shortcut and device rows share one item layout, and titles use a separate
- * one.
+ * in the offline list. That list can be replaced while rows are on screen, and then only the
+ * offline state of the device rows is refreshed. Shortcut and device rows share one item layout,
+ * and titles use a separate one.
  */
 package cn.com.broadlink.unify.app.main.adapter;
 
@@ -41,8 +42,14 @@
     public static final int DEV_DATA_TYPE = 1002;
     public static final int PATH_DATA_TYPE = 1003;
     /**
+     * Change payload that asks for a refresh of the offline state alone. It is compared by
+     * identity.
+     */
+    private static final Object PAYLOAD_OFFLINE_STATE = new Object();
+    /**
      * Offline endpoints are matched by List.contains, which relies on BLEndpointInfo equality and
-     * scans the whole list on each bind.
+     * scans the whole list on each bind. Use setOfflineEndpoints to replace the list while rows
+     * are on screen.
      */
     public List<BLEndpointInfo> mOfflineEndpoints;
 
@@ -55,6 +62,18 @@
 
     private boolean isOffline(BLEndpointInfo endpointInfo) {
         return mOfflineEndpoints.contains(endpointInfo);
+    }
+
+    /**
+     * Replaces the offline endpoints and refreshes the offline state of the device rows, without
+     * binding their name, room or icon again. Changes to the entries themselves must be notified
+     * separately. Call it on the main thread.
+     */
+    public void setOfflineEndpoints(List<BLEndpointInfo> offlineEndpoints) {
+        mOfflineEndpoints = offlineEndpoints;
+        // The whole range is notified instead of comparing with the previous list, because the
+        // caller may pass the same list again after changing it in place.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OFFLINE_STATE);
     }
 
 
@@ -129,6 +148,31 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isOfflineStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Titles and shortcuts have no offline state, so there is nothing to refresh for them.
+        if (getItemViewType(position) == DEV_DATA_TYPE) {
+            bindOfflineState(holder, position, (BLEndpointInfo) mDatas.get(position));
+        }
+    }
+
+    private boolean isOfflineStateOnly(List<Object> payloads) {
+        // An empty list means that a full bind is required.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OFFLINE_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -158,24 +202,32 @@
             // null check.
             BLRoomInfo roomInfo = mRoomDataManager.roomInfo(endpointInfo.getRoomId());
             holder.tvRoom.setText(roomInfo.getName());
-            final boolean isOffline = isOffline(endpointInfo);
-            // The offline text is always set, but only its visibility changes. INVISIBLE keeps its
-            // space, so online and offline rows stay aligned.
-            holder.tvOnlineState.setText(BLMultiResourceFactory.text(R.string.common_main_offline));
-            holder.tvOnlineState.setVisibility(isOffline ? View.VISIBLE : View.INVISIBLE);
-            holder.itemLayout.setBackgroundResource(isOffline ? R.drawable.shape_device_list_gray : R.mipmap.bg_device_list_shadow);
             BLImageLoader.load(mContext, endpointInfo.getIcon()).into(holder.ivIcon);
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        // Reports the position and offline flag captured at bind time, so the
-                        // caller can look the entry up again in its own list.
-                        mOnItemClickListener.onItemClick(position, isOffline);
-                    }
+            bindOfflineState(holder, position, endpointInfo);
+        }
+    }
+
+    /**
+     * Binds everything in a device row that depends on the offline list. The click listener is
+     * part of it, because it reports the offline flag.
+     */
+    private void bindOfflineState(ViewHolder holder, final int position, BLEndpointInfo endpointInfo) {
+        final boolean isOffline = isOffline(endpointInfo);
+        // The offline text is always set, but only its visibility changes. INVISIBLE keeps its
+        // space, so online and offline rows stay aligned.
+        holder.tvOnlineState.setText(BLMultiResourceFactory.text(R.string.common_main_offline));
+        holder.tvOnlineState.setVisibility(isOffline ? View.VISIBLE : View.INVISIBLE);
+        holder.itemLayout.setBackgroundResource(isOffline ? R.drawable.shape_device_list_gray : R.mipmap.bg_device_list_shadow);
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnItemClickListener != null) {
+                    // Reports the position and offline flag captured at the last full or partial
+                    // bind, so the caller can look the entry up again in its own list.
+                    mOnItemClickListener.onItemClick(position, isOffline);
                 }
-            });
-        }
+            }
+        });
     }
 
     @NonNull
@@ -219,7 +271,7 @@
 
     /**
      * Called for device rows only. Shortcut rows navigate on their own and title rows have no
-     * click handler.
+     * click handler. The offline flag matches the state that the row currently shows.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, boolean isOffline);
